The tab screen always comes back on the 公告 tab. When the activity is recreated, after a rotation or when the system restores it, the tab the user had open is forgotten. A screen that opens it also cannot ask for a particular tab, so anyone who wants the 网点 or 自营店 page has to switch tabs by hand. The screen should reopen on the tab the user last had. A launching Intent should be able to name the starting tab through a documented extra, `LCT.EXTRA_TAB`, whose values are public tag constants. Launches without the extra should behave as today.

Today onCreate sets the layout, keeps the static progress bar and calls setupTabs() without passing savedInstanceState on. setupTabs adds three tabs in the order "tab1", "tab3", "tab2". The first addTab makes index 0 current, so the 公告 tab with GGZXList is always what the user sees first. Nothing records which tab was open when the activity goes away, and nothing reads any choice from the launching Intent. This class extends ActivityGroup, not TabActivity, so it never gets TabActivity's habit of saving the current tab tag and restoring it. That gap is the root of the problem: a rotation drops the user back on 公告 even if they were deep in the 网点 list.

The wanted behaviour is a choice of which tab shows first. A tag stored in the saved state wins. Failing that, a tag named by the launching Intent is used. Failing both, the current default stays. Putting both sources behind one small private method keeps the precedence in one place. Without it, the rule would be split between onCreate and onRestoreInstanceState.

Where the selection happens matters. The styling loop in setupTabs compares tabHost.getCurrentTab() with each index to decide the background. Both branches use the same drawable today, but the loop is clearly written to react to the current tab, so that check should already see the final tab. setupTabs also ends by installing LctTabChangeListener, right after the loop. If the tab were switched after that, the listener would fire during startup as if the user had tapped. It probably restyles indicators and maybe starts loading work, which should not run twice. So I select the tab right after the last addTab and before the styling loop, which is also before the listener exists. Restoring in onRestoreInstanceState, the way TabActivity does, would come after onStart and therefore after the listener is installed, so I avoid it.

setupTabs is public, so I keep setupTabs() as it is and let it delegate to a new setupTabs(Bundle) with null. onCreate then calls the Bundle version with savedInstanceState. To save the tag in onSaveInstanceState, the TabHost has to be reachable outside setupTabs. I turn the final local into a package-visible field next to tabWidget. Every tabHost reference inside setupTabs keeps working against the field. The LctTabChangeListener constructor still receives this, so it gets the same owner as before.

The tags "tab1", "tab3" and "tab2" now become part of what callers may pass, so I give them public constants: TAB_NOTICE, TAB_OWN_STORE and TAB_OUTLET. I also add EXTRA_TAB for the Intent key and a private STATE_CURRENT_TAB key for the saved Bundle. The tag strings keep their exact values. Anything that looks tabs up by tag, probably the change listener, sees no difference. The existing comment about the add order stays true because the order and the tags are unchanged. The file header describes onCreate and setupTabs, so I extend it to mention the first-tab choice and the saved tag.

Edge cases come next. TabHost.setCurrentTabByTag walks the specs and only switches on an exact match. An unknown tag, such as a misspelt extra or a tag saved under a layout that no longer has that tab, leaves index 0 current instead of throwing. A null tag is skipped explicitly. getIntent() is checked for null before its extra is read. In onSaveInstanceState I call super first, so ActivityGroup still saves its LocalActivityManager state. I write the tag only when tabHost exists and getCurrentTabTag() is non-null, which covers a save arriving before setupTabs has run.

One side effect is worth stating. The first addTab already starts GGZXList inside the LocalActivityManager. Switching to another tab before any is shown also starts that tab's activity, so on a restored launch two child activities are probably created instead of one. That matches what happens today when the user taps over, so I accept it instead of reordering the addTab calls. Reordering would change indicator indices and the comment that pins them.

Two examples. Suppose the user is on 网点 and rotates the device. Today onCreate rebuilds everything and the current tab is index 0, 公告. With the change, onSaveInstanceState stores "tab2" under STATE_CURRENT_TAB. The new setupTabs(savedInstanceState) reads it and calls setCurrentTabByTag("tab2"), which selects index 2. The styling loop then sees getCurrentTab() == 2, and the listener is installed afterwards without firing. In the second example, AreaListLctClickListener keeps starting the activity with a plain Intent. There is no saved state and no extra, so the tag stays null, nothing is selected and index 0 remains current, exactly as now. An Intent carrying EXTRA_TAB = TAB_OWN_STORE opens on index 1.

The static progressBar is still assigned in onCreate before setupTabs, so its documentation stays correct. The ChannelNodeTask calls that show and hide it and the OutletTest assertion on isShown() are untouched by this. Nothing here touches the bundles xx and yy, so WDLIST still receives the "lct" type extra and the others still get the empty bundle.

A test should pin down three things. First, a fresh launch without the extra lands on tab index 0. Second, launching with EXTRA_TAB set to TAB_OUTLET makes getCurrentTabTag() return "tab2" with no tab-change callback during startup. Third, an activity recreated after saving on TAB_OWN_STORE comes back on "tab3" even when its Intent names a different tab. A bogus extra value should leave the activity on index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages and styles their indicators; each page is a separate activity run inside
  * this ActivityGroup. onCreate sets the layout and keeps the static progress bar. setupTabs then
- * builds the tabs and installs LctTabChangeListener.
+ * builds the tabs, selects the tab to show first and installs LctTabChangeListener;
+ * onSaveInstanceState keeps the tag of the current tab so a recreated screen reopens on it.
  */
 package com.quanezo.bus.activity;
 
@@ -21,7 +22,20 @@
 import util.AppUtil;
 
 public class LCT extends ActivityGroup {
+	/** Tag of the 公告 tab. */
+	public static final String TAB_NOTICE = "tab1";
+	/** Tag of the 自营店 tab. */
+	public static final String TAB_OWN_STORE = "tab3";
+	/** Tag of the 网点 tab. */
+	public static final String TAB_OUTLET = "tab2";
+	/**
+	 * Optional String extra of the launching Intent holding one of the tab tags above; the
+	 * screen opens on that tab unless a saved state names another one.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	TabWidget tabWidget;	
+	TabHost tabHost;
 	/**
 	 * Static, and assigned in onCreate before setupTabs adds any tab, so it is already set when
 	 * the tab pages start.
@@ -29,7 +43,15 @@
 	public static ProgressBar progressBar;
 	
     public void setupTabs(){
-        final TabHost tabHost = (TabHost) findViewById(R.id.mytabhost);
+        setupTabs(null);
+    }
+
+    /**
+     * Builds the tabs; savedInstanceState may be null. The tab shown first is taken from
+     * savedInstanceState, then from the EXTRA_TAB extra, and otherwise stays TAB_NOTICE.
+     */
+    public void setupTabs(Bundle savedInstanceState){
+        tabHost = (TabHost) findViewById(R.id.mytabhost);
         
 	    // TabHost needs the group's LocalActivityManager before addTab can take Intent content.
 	    tabHost.setup(this.getLocalActivityManager());
@@ -41,11 +63,15 @@
         xx.putString("type","lct");
         
         //添加tab选项卡
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("公告").setContent(new Intent(this,GGZXList.class).putExtras(yy)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_NOTICE).setIndicator("公告").setContent(new Intent(this,GGZXList.class).putExtras(yy)));
         // Tabs are added in the order tab1, tab3, tab2, so indicator index 1 carries tag "tab3"
         // and index 2 carries "tab2".
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("自营店").setContent(new Intent(this,WDLIST1.class).putExtras(yy)));//自主
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("网点").setContent(new Intent(this,WDLIST.class).putExtras(xx)));//网点
+        tabHost.addTab(tabHost.newTabSpec(TAB_OWN_STORE).setIndicator("自营店").setContent(new Intent(this,WDLIST1.class).putExtras(yy)));//自主
+        tabHost.addTab(tabHost.newTabSpec(TAB_OUTLET).setIndicator("网点").setContent(new Intent(this,WDLIST.class).putExtras(xx)));//网点
+
+        // Chosen before the indicators are styled below, so getCurrentTab() there already names
+        // the tab on screen, and before the change listener is installed, so it does not fire.
+        selectInitialTab(savedInstanceState);
         
 	      tabWidget = tabHost.getTabWidget();
 	      // One pass per tab indicator the widget holds (three on a device).
@@ -84,6 +110,34 @@
 	      //设置切换事件
 	        tabHost.setOnTabChangedListener(new LctTabChangeListener(this));
     }
+
+    /**
+     * Chooses the tab shown first: the tag kept in savedInstanceState wins over the EXTRA_TAB
+     * extra. A missing or unknown tag leaves the current tab unchanged.
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            String tag = tabHost.getCurrentTabTag();
+            if (tag != null) {
+                outState.putString(STATE_CURRENT_TAB, tag);
+            }
+        }
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +145,7 @@
         AppUtil.initActivity(this);
         
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        setupTabs();
+        setupTabs(savedInstanceState);
         DemoApplication.getInstance().registerActivity(this);
     }
 }
